A painter that has no intrinsic size yet, such as an image that is still loading, gives this node nothing to lay out with. Loose constraints pass through as they are, intrinsic queries return only the measurable's answer, and the layout probably jumps once the size is known.

Let callers give the node an optional fallback width and height in pixels. It should stand in for any dimension the painter does not report, in measuring, intrinsic queries and drawing, also after a load error, and be removable again. Reject sizes that are not positive and finite. Nodes without a fallback must behave as today.

The node takes its natural size from one source only, PainterOps.intrinsicSize(this.painter). The four intrinsic queries, constrainSize and scaleSize each read it and compare it with 9205357640488583168L, the constant that means the size is unknown. When it is unknown, none of them has anything to put in its place, and a caller who already knows how large the picture will be has no way to say so.

For measuring, the comment on constrainSize spells out the result. With an unknown size the constraints are rebuilt from the maximums only when they are bounded and the painter reports an error, and otherwise they come back untouched. So during loading the measurable receives the loose constraints, and a node with little content probably ends up small. Once the painter learns its size, the other branch runs and the node takes a different size, which moves whatever is laid out around it.

The need is therefore a caller-supplied size that acts as the painter's own until the painter has one. I want it to be optional and to start unset, because plenty of painters have no size on purpose and filling the available area is right for them. The constant that already means unknown serves as the unset value, so no separate flag is required and the two can never disagree.

The obvious small approach is to handle it only in constrainSize, just before the error check. I reject that because the intrinsic queries decide for themselves whether to call constrainSize at all. A parent that sizes itself by intrinsics would still get the measurable's answer alone, while a later measure would use the fallback, and the two would contradict each other. scaleSize also reads the painter directly, so the fallback would skip contentScale.

Instead I put the decision in one private method, resolveIntrinsicSize, and let all six readers call it. The comparisons with the unknown constant stay as they are, since the method still returns that value when the painter has no size and no fallback is set. Each branch keeps its meaning, and only the origin of the number changes. That also keeps the six places from drifting apart later.

I resolve each dimension separately rather than swapping the whole size. The comment on scaleSize already treats a non-finite dimension as missing and fills it from the input, so a painter may well know its width and not its height. The unknown constant has the bits of NaN in both halves, so the same finiteness test, Math.abs(x) <= Float.MAX_VALUE, covers it without a special case: both halves fail and both come from the fallback.

Take an unknown painter, no error, and constraints of 0 to 400 wide and 0 to 300 high. Today constrainSize returns those constraints unchanged. With a fallback of 160 by 90 it sees a known size and takes the path that picks a target, scales it with scaleSize, rounds it and clamps it. The final figure depends on contentScale: if it asks for a factor of 1, the target should stay at 160 by 90, and one that fits the source into the target should also give 160 by 90, because scaleSize compares the fallback with a target of the same size.

Now take a painter that is 100 wide and infinitely high, asked by scaleSize about an input of 400 by 300. Today the missing height comes from the input, so the source size is 100 by 300. With the fallback of 160 by 90 the resolved size is 100 by 90: the painter's own width wins and only the height is borrowed. If the painter reports 200 by 100, the fallback plays no part and 200 by 100 is used.

Drawing changes along with layout, and I mean it to. onDrawScope goes through scaleSize as well, so a painter without a size is then drawn in the scaled and aligned area of the fallback instead of across the whole node. That is the area the finished picture should occupy if its size matches, so a placeholder does not spill over a space the image will not fill. Keeping drawing on the old rule would need a second variant of scaleSize and would make the two disagree.

The error case deserves a decision of its own. At present a failed painter with bounded constraints expands to the maximum size. If a fallback is set, the size is no longer unknown, so that branch is not reached and the node keeps the space reserved for it. I think that is what someone who reserves space expects, because a failed load should not blow the layout up. Without a fallback the error branch works as before, and I adjust the comment so that it states the condition.

For the way to set it, a public field like clipToBounds would fit the neighbours, but the value is two floats packed into a long, and asking callers to pack it themselves invites mistakes. A method setFallbackSize taking a width and a height is easier to use, and clearFallbackSize goes back to the starting state. The constructor stays as it is, so existing construction is unaffected, just as clipToBounds is set apart from it.

The setter has to refuse bad values, since a fallback that is itself NaN or infinite would undo the purpose, and a zero could lead contentScale to divide by zero. I write the test as not (width > 0 and width <= Float.MAX_VALUE), and the same for the height, so that NaN fails too. The failure is an IllegalArgumentException that shows both values, and the previous fallback stays in place because the throw comes before the assignment.

The setter does not ask for a new measure or draw. The public fields next to it are plain assignments that trigger nothing either, so whoever changes them on an attached node probably requests the update already, and I say in the comment that the same holds here. Whether the code that updates this node does so for every field still has to be checked by whoever starts calling the setter after attach.

Tests should first pin the default: with no fallback, an unknown painter still returns its constraints unchanged, and an intrinsic query with a measurable answering 40 still gives 40. With 160 by 90 set they should cover an unknown painter, one with only a width, one with both dimensions, and one in error under bounded constraints. They should also check all four intrinsic queries, that clearing restores the default, and that 0, a negative number, NaN and infinity are each rejected for either argument.

@@ -26,6 +26,13 @@
      */
     public boolean clipToBounds = true;
 
+    /**
+     * Stands in for the dimensions the painter does not report, with the width's float bits in the
+     * upper 32 bits and the height's in the lower 32. The starting value 9205357640488583168L means
+     * that there is no fallback.
+     */
+    private long fallbackSize = 9205357640488583168L;
+
     public String contentDescription;
 
     /**
@@ -50,10 +57,11 @@
             observer.onConstraints(constraints);
         }
 
-        // When the painter's intrinsic size is not the constant 9205357640488583168L, the answer
-        // is the larger of ConstraintsSpec.minHeight of the constrained size and the measurable's
-        // answer; otherwise the measurable's answer is returned alone.
-        if (PainterOps.intrinsicSize(this.painter) != 9205357640488583168L) {
+        // When the painter's intrinsic size, completed by the fallback size, is not the constant
+        // 9205357640488583168L, the answer is the larger of ConstraintsSpec.minHeight of the
+        // constrained size and the measurable's answer; otherwise the measurable's answer is
+        // returned alone.
+        if (this.resolveIntrinsicSize() != 9205357640488583168L) {
             long constrainedSize = this.constrainSize(constraints);
             int minWidth = intrinsicMeasurable.mapWidth(height);
             return Math.max(ConstraintsSpec.minHeight(constrainedSize), minWidth);
@@ -72,7 +80,7 @@
             observer.onConstraints(constraints);
         }
 
-        if (PainterOps.intrinsicSize(this.painter) != 9205357640488583168L) {
+        if (this.resolveIntrinsicSize() != 9205357640488583168L) {
             long constrainedSize = this.constrainSize(constraints);
             int mappedHeight = intrinsicMeasurable.mapHeight(height);
             return Math.max(ConstraintsSpec.minHeight(constrainedSize), mappedHeight);
@@ -92,7 +100,7 @@
             observer.onConstraints(constraints);
         }
 
-        if (PainterOps.intrinsicSize(this.painter) != 9205357640488583168L) {
+        if (this.resolveIntrinsicSize() != 9205357640488583168L) {
             long constrainedSize = this.constrainSize(constraints);
             int mappedWidth = intrinsicMeasurable.mapIndex(width);
             return Math.max(ConstraintsSpec.minWidth(constrainedSize), mappedWidth);
@@ -110,7 +118,7 @@
             observer.onConstraints(constraints);
         }
 
-        if (PainterOps.intrinsicSize(this.painter) != 9205357640488583168L) {
+        if (this.resolveIntrinsicSize() != 9205357640488583168L) {
             long constrainedSize = this.constrainSize(constraints);
             int mappedWidth = intrinsicMeasurable.mapOffset(width);
             return Math.max(ConstraintsSpec.minWidth(constrainedSize), mappedWidth);
@@ -217,10 +225,65 @@
     }
 
     /**
-     * If both dimensions are fixed, the constraints are returned unchanged. With a known intrinsic
-     * size, a target is chosen, scaled by scaleSize, rounded and clamped into the constraints.
-     * With an unknown intrinsic size, the constraints are rebuilt from the maximums only when they
-     * are bounded and the painter reports an error; otherwise they are returned as they are.
+     * Sets the size in pixels that is used for each dimension the painter does not report, for
+     * example while its image is still loading or after loading has failed. It applies to measure,
+     * intrinsic queries and drawing. As with the public fields, changing it on an attached node
+     * does not request a new measure or draw.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive and finite
+     */
+    public final void setFallbackSize(float width, float height) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(width > 0.0F && width <= Float.MAX_VALUE)
+                || !(height > 0.0F && height <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Fallback size must be positive and finite, but was "
+                    + width + " x " + height);
+        }
+
+        long widthBits = Float.floatToRawIntBits(width);
+        this.fallbackSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+    }
+
+    /**
+     * Removes the fallback size, so that only the painter's own intrinsic size counts again.
+     */
+    public final void clearFallbackSize() {
+        this.fallbackSize = 9205357640488583168L;
+    }
+
+    /**
+     * Returns the painter's intrinsic size with each non-finite dimension taken from the fallback
+     * size. Without a fallback the painter's size is returned as it is, which may be the constant
+     * 9205357640488583168L for an unknown size.
+     */
+    private long resolveIntrinsicSize() {
+        long painterSize = PainterOps.intrinsicSize(this.painter);
+
+        if (this.fallbackSize == 9205357640488583168L) {
+            return painterSize;
+        }
+
+        // Both halves of the unknown size are NaN, so it takes both dimensions from the fallback.
+        float width = Float.intBitsToFloat((int) (painterSize >> 32));
+        if (!(Math.abs(width) <= Float.MAX_VALUE)) {
+            width = Float.intBitsToFloat((int) (this.fallbackSize >> 32));
+        }
+
+        float height = Float.intBitsToFloat((int) (painterSize & 4294967295L));
+        if (!(Math.abs(height) <= Float.MAX_VALUE)) {
+            height = Float.intBitsToFloat((int) (this.fallbackSize & 4294967295L));
+        }
+
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+    }
+
+    /**
+     * If both dimensions are fixed, the constraints are returned unchanged. With an intrinsic size
+     * from the painter or the fallback size, a target is chosen, scaled by scaleSize, rounded and
+     * clamped into the constraints. With neither, the constraints are rebuilt from the maximums
+     * only when they are bounded and the painter reports an error; otherwise they are returned as
+     * they are.
      */
     public final long constrainSize(long constraints) {
         boolean hasFixedWidth = ConstraintsSpec.isWidthFixed(constraints);
@@ -232,7 +295,7 @@
 
         boolean hasBoundedConstraints = ConstraintsSpec.hasBoundedWidth(constraints) &&
                 ConstraintsSpec.hasBoundedHeight(constraints);
-        long intrinsicSize = PainterOps.intrinsicSize(this.painter);
+        long intrinsicSize = this.resolveIntrinsicSize();
 
         if (intrinsicSize != 9205357640488583168L) {
             float scaledWidth, scaledHeight;
@@ -288,17 +351,18 @@
     }
 
     /**
-     * An unspecified input gives 0, and an unknown painter intrinsic size returns the input.
-     * Otherwise, each non-finite painter dimension is replaced by the input's, contentScale
-     * supplies a factor, and a finite factor is merged with the source size by
-     * DimensionPair.mergePacked; a non-finite factor leaves the input unchanged.
+     * An unspecified input gives 0, and an unknown painter intrinsic size without a fallback size
+     * returns the input. Otherwise, each non-finite painter dimension is replaced by the
+     * fallback's, or by the input's when there is no fallback, contentScale supplies a factor, and
+     * a finite factor is merged with the source size by DimensionPair.mergePacked; a non-finite
+     * factor leaves the input unchanged.
      */
     public final long scaleSize(long intrinsicSize) {
         if (PackedValue.isUnspecified(intrinsicSize)) {
             return 0L;
         }
 
-        long painterSize = PainterOps.intrinsicSize(this.painter);
+        long painterSize = this.resolveIntrinsicSize();
 
         if (painterSize != 9205357640488583168L) {
             float painterWidth = Float.intBitsToFloat((int) (painterSize >> 32));
